Every screen that uploads pictures creates this repository directly and calls one of the file-taking setParams overloads. The only way to learn that the files for a request are prepared and about to be sent is the empty fileZipComplete hook, and a subclass must override it. No screen does that, so no screen can react at that point, for example to update progress text or record what is going out. Callers should be able to register an optional callback for that moment without subclassing. Existing callers and subclasses must behave exactly as they do now.

Today the pipeline built in init merges the reservoir value with the time, then with the file list from mSupplier. It then passes the resulting FileParamBean through a transform that calls fileZipComplete() only when input is non-null and StringUtils.isNotEmpty(input.getFiles()) holds. After that come HttpFileFunction and mHttpResultFunction. fileZipComplete is public, empty and documented as a subclass hook. The screens in the program create the class with a plain new HttpFileRepository(-1, String.class) and then call setParams with a list of paths, so in practice the hook is never overridden. The moment when files are present and about to be sent is observable only to code that subclasses. That is the gap.

I want a small listener that a caller can set on the instance and that fires at the same point as the hook, under the same condition. I keep fileZipComplete exactly as it is. A subclass that overrides it must still be called, and first, so nothing changes for such code. The listener call sits right after the hook inside the same if block. The condition of "files present" is defined in one place and both mechanisms share it.

I considered making the default body of fileZipComplete call the listener instead. That breaks the combination of both mechanisms. A subclass that overrides the hook without calling super would silently disable the listener. Putting the listener call in the transform itself avoids that dependency. The hook comment then states that the listener runs after it, so an override need not call super.

The callback takes no arguments. The natural argument would be the FileParamBean. It is referenced here only by its simple name inside this package, though, and I have not checked that it is public. A public nested interface whose method takes a type that outside screens cannot name would be unusable from the UI packages. A no-argument onFilesReady() is enough to signal the moment. The screen already knows the list it passed to setParams.

Threading is the main edge case. Every step between goTo(HttpConstants.mPools) and goLazy runs on the pool, so the listener runs there, not on the main thread. The interface documentation has to say so plainly and warn against touching views directly. The setter is called from the caller's thread while the transform reads the field on a pool thread. I therefore make the field volatile. Inside the transform I read it once into a local before the null check. A concurrent setOnFilesReadyListener(null) then cannot turn the check-then-call into a NullPointerException.

The setter must work whether it is called before or after init, because it only writes a field. Nothing in init captures the listener. The anonymous Function reads the field on each run, so replacing or clearing the listener affects the next run and not a run already past that step. Passing null removes it, which restores today's behaviour.

Because of onUpdatesPerLoop, several reservoir updates within one looper cycle fold into one run. The listener fires once per run of the pipeline, not once per setParams call, just like the hook. I mention "once per run" rather than promising a call per request. Since the listener's transform comes before HttpFileFunction, the listener also fires before HttpFileFunction sends anything. It signals readiness, not success. The result still arrives through the repository's get() as callers use it today.

An example helps. Suppose a screen registers a listener and calls setParams("UploadPictureService", "1.0", params, list) with a list of two photo paths. Today the run calls the empty fileZipComplete and goes on to send. With the change it calls fileZipComplete, then the listener's onFilesReady() once on the pool thread, then sends. If the same screen passes an empty list, StringUtils.isNotEmpty(input.getFiles()) is false. Neither the hook nor the listener runs, today or afterwards. With no listener registered, the local is null and the run is identical to today's.

Nothing else in the class needs to change. The setParams overloads still store the file list before delegating. The two identity-like transforms still return their input unchanged, and the result mapping is untouched. Every existing call site compiles and gets the same Result. I also update the class header comment, the hook documentation and the comment inside the transform. These currently say that only the hook runs when files are present, and they would otherwise be false.

A test should pin down four things. With files present, the hook runs before the listener and each runs exactly once per pipeline run. With an empty file list neither runs. Clearing the listener with null before an update leads to no call and no exception. A subclass overriding fileZipComplete without calling super still sees the listener invoked. It is also worth asserting that the callback does not arrive on the main looper, to hold the documented threading contract.

@@ -4,6 +4,8 @@
  * pipeline merges the reservoir value with the current time, then with the file list from a
  * BitmapCompressSupplier. HttpFileFunction sends it, and the inherited result function maps the
  * reply. Each setParams overload stores its file list before delegating to the base class.
+ * Callers that do not subclass can register an OnFilesReadyListener to learn, on the pool thread,
+ * when a run carries files and is about to send them.
  */
 package com.lorvarel.utils.http.file;
 
@@ -30,6 +32,12 @@
      */
     private BitmapCompressSupplier mSupplier;
 
+    /**
+     * Optional callback, run on the pool thread after fileZipComplete whenever the bean carries
+     * files. Volatile because it is set from the caller's thread and read on the pool.
+     */
+    private volatile OnFilesReadyListener mFilesReadyListener;
+
     public HttpFileRepository(int type, Class clazz) {
         super(type, clazz);
     }
@@ -37,6 +45,23 @@
 
     public HttpFileRepository(int type, Class clazz, GsonBuilder builder) {
         super(type, clazz, builder);
+    }
+
+    /**
+     * Notified once per pipeline run, on HttpConstants.mPools and before the request is sent,
+     * whenever the bean carries files. It signals that the files are ready, not that the upload
+     * succeeded; the result still comes from get(). Implementations must not touch views directly.
+     */
+    public interface OnFilesReadyListener {
+        void onFilesReady();
+    }
+
+    /**
+     * Registers the callback for the following runs; pass null to remove it. It only stores the
+     * listener, so it may be called before or after init.
+     */
+    public void setOnFilesReadyListener(OnFilesReadyListener listener) {
+        mFilesReadyListener = listener;
     }
 
     /**
@@ -64,7 +89,8 @@
     }
     /**
      * An empty hook, called on the pool thread before sending whenever the bean carries files;
-     * subclasses may override it.
+     * subclasses may override it. A registered OnFilesReadyListener runs right after it, so an
+     * override need not call super for the listener to be notified.
      */
     public void fileZipComplete() {
 
@@ -87,10 +113,16 @@
                     @NonNull
                     @Override
                     public FileParamBean apply(@NonNull FileParamBean input) {
-                        // Runs the hook only when files are present; the input passes through
-                        // unchanged either way.
+                        // Runs the hook, then the listener if one is set, only when files are
+                        // present; the input passes through unchanged either way.
                         if(input != null && StringUtils.isNotEmpty(input.getFiles())) {
                             fileZipComplete();
+                            // Read the volatile field once so a concurrent removal cannot slip
+                            // between the check and the call.
+                            OnFilesReadyListener listener = mFilesReadyListener;
+                            if (listener != null) {
+                                listener.onFilesReady();
+                            }
                         }
                         return input;
                     }
